Figures built for a Span understand only one font weight and one text decoration. A weight such as 700 is not drawn bold, and a weight of normal inside bold text stays bold. A decoration of line-through is ignored, and underline line-through loses even the underline. Styled text therefore looks different from what the model says.

Spans should honour the usual CSS weight values, keywords and numbers alike, so that they can turn bold off as well as on. They should show underline and strike-through, alone or together. Missing or unrecognised values must keep today's result.

The Span handling reads two string attributes, the font weight and the text decoration, and compares each as a whole with a single literal. The weight has to equal "bold" and the decoration has to equal "underline", both ignoring letter case. Everything else falls through silently. Those two words are CSS vocabulary, so it is reasonable to expect the other common values of the same two properties to appear in a model, and probably they arrive from pasted or imported markup.

The weight test has a second limitation besides its vocabulary: it can only add. The style starts as whatever the parent figure's font carries, and the one branch ORs SWT.BOLD into it. Nothing ever takes the bit away, so a Span asking for "normal" inside a bold parent has no effect. That is a wrong rendering rather than just a missing nicety, because the model states the opposite of what is drawn.

Some values make it concrete. Take a plain 10 pt parent and a Span with weight "700". Today the comparison with "bold" fails, the style stays 0, and the text is plain. With the new rule 700 is at least 600, so the style becomes SWT.BOLD. Now take a bold parent and a Span with weight "normal". Today the inherited bit survives and the text is bold; afterwards the bit is cleared and the text is plain.

I want the weight decision to be one question: given this weight string and whether the parent is bold, is the result bold? So refreshFont remembers the inherited bit, clears it, and puts it back only if isBold says so. The italic bit is untouched by this, since only SWT.BOLD is masked out. Having the helper take the inherited answer as an argument keeps the fallback explicit: null, an empty string, "inherit" or a misspelling all return what came from the parent, which is exactly what happens to them now.

For numbers I need a threshold, because a FontData style knows only bold or not bold. CSS font matching sends 600 and above towards the bold face and 500 and below towards the regular one when a family has just those two, so 600 is the natural cut. Numbers outside 1 to 1000 are not valid weights, and I treat them as unrecognised instead of guessing. The relative keywords collapse the same way: "bolder" means bold and "lighter" means not bold, as there is no third face to step to.

One point needs checking in the model definition. If the weight attribute had a default of "normal" instead of null, every Span without a weight would start switching off inherited bold. The font name right above is tested against null, which suggests that unset strings come back as null here, and the weight is probably declared the same way. The test for an unset weight under a bold parent settles it, and I would not finish without it.

On the decoration side the whole-string comparison is the cause of both symptoms. "line-through" simply is not the word being looked for, and "underline line-through" is not equal to "underline", so even the half that is supported disappears. The CSS property is a whitespace-separated list, so the value has to be split into words and each word compared. A StringTokenizer does that with its default delimiters and yields no empty words for stray spaces, which makes " underline " work as well.

Drawing a strike alone is easy, because StrikeThroughEditPart.refreshBorder should do for a span's figure what it does for a struck-through container. Drawing both is the interesting case. Each decoration is a border, and a figure holds a single border, so setting the second one replaces the first. I considered a compound border, but the borders of inline flow figures are probably painted per line fragment by a specialised type, and a general compound border would not take part in that.

Nesting avoids the question. The span figure keeps the underline, and a plain inline figure inside it carries the strike. That mirrors what an underline node wrapping a strike-through node would give, so it relies only on inline figures sitting inside one another. The extra figure appears only when both decorations are present; a span with one decoration or none still has a single figure.

The children then have to go into the inner figure, otherwise the strike would surround nothing. findContentPane already exists for this, since a Body puts its children into a nested pane as well. I add a Span case that returns the first child when the span is both underlined and struck through. It asks the same two questions as the code that creates the inner figure, so the two cannot disagree unless the model changes in between. At the time it is consulted the inner figure is the only child, because the span's own children have not been built yet.

Fonts keep working through the extra level. The span figure gets its font in refreshFont before the decorations are handled, and a Draw2D figure with no font of its own answers with its parent's. The inner figure sets none, so text inside it sees the span's font. FontStyleEditPart.refreshVisuals still runs last on the outer figure, as it does now; it probably deals with colours, which a nested figure should inherit too, but it is worth a look that it does not reset the border.

The existing instanceof check on ExUnderlineBorder stays as it is, so a figure that already has that border does not get another instance. Words such as "none", "overline" or "blink" match neither question and leave the figure undecorated, which is what happens to them today. A list like "overline underline" now shows its underline, and I count that as part of the same correction.

The refreshFont comment describes the weight as something that only adds bold, and the comments around the content pane speak of a Body as the only nested case. Both would become false, so they need to follow. Signatures of the existing methods do not move. The new helpers are protected, in keeping with the other worker methods, so a subclass can adjust the interpretation of a value.

Tests should build small trees and look at figures. For weights: "BOLD", "bolder", "600" and "700" under a plain parent give bold; "normal", "lighter", "400" and "599" under a bold parent give plain; null, an empty string, "0", "1001" and an unknown word keep either parent style, and an italic parent stays italic throughout. For decorations: "underline" alone puts the child directly in the span figure with an ExUnderlineBorder, "line-through" alone puts it directly in a struck figure, and "Underline LINE-THROUGH" gives one nested figure holding all the children in model order.

@@ -43,6 +43,7 @@
 import com.ibm.xtools.richtext.gef.internal.util.ResourceDisposer;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
@@ -120,8 +121,8 @@
 			if (children.size() == 0 && model instanceof Paragraph)
 				children.add(RichtextFactory.eINSTANCE.createTextRun());
 			
-			// For a Body the children go into a nested pane rather than into the body figure
-			// itself.
+			// For a Body, and for a Span that is both underlined and struck through, the children
+			// go into a nested pane rather than into the figure itself.
 			contentPane = findContentPane(model, figure);
 			
 			for (int i = 0; i < children.size(); i++)
@@ -173,13 +174,9 @@
 			refreshFont(figure,model,parent);
 			
 			if (model instanceof Span) {
-				Span span = (Span)model;
-				// A span's underline decoration is drawn as a border; the instanceof check keeps
-				// an underline border that is already present.
-				if ("underline".equalsIgnoreCase(span.getTextDecoration())
-					&& !(figure.getBorder() instanceof ExUnderlineBorder)) {
-					figure.setBorder(new ExUnderlineBorder());
-				}
+				// Underline and strike-through are drawn as borders; having both adds a nested
+				// figure that findContentPane returns for the children.
+				addSpanDecorations(figure, (Span)model);
 			}
 			FontStyleEditPart.refreshVisuals(figure,model);
 			return figure;
@@ -302,8 +299,9 @@
 	
 	/**
 	 * Returns the figure that children are added to. For a Body this is the first child of the
-	 * body figure's first child, so it relies on the nesting from BodyEditPart.createFig; for
-	 * every other model it is the figure itself.
+	 * body figure's first child, so it relies on the nesting from BodyEditPart.createFig. For a
+	 * Span that is both underlined and struck through it is the nested figure made by
+	 * addSpanDecorations. For every other model it is the figure itself.
 	 */
 	protected IFigure findContentPane(FlowType model, IFigure figure) {
 		
@@ -312,6 +310,10 @@
 			IFigure div = (IFigure)children.get(0);
 			children = div.getChildren();
 			return (IFigure)children.get(0);
+		} else if (model instanceof Span && isUnderlined((Span)model)
+			&& isStruckThrough((Span)model)) {
+			// The struck-through figure is the only child until the span's children are built.
+			return (IFigure)figure.getChildren().get(0);
 		} else  {
 			return figure;
 		} 
@@ -326,9 +328,10 @@
 
 	/**
 	 * Derives a font from the parent figure's first FontData. Bold and Italics add their style
-	 * bit. A Span may override the height and the name, and adds bold when its weight is "bold" in
-	 * any letter case. For example, a 10 pt plain parent under a Span with height 14 and weight
-	 * BOLD gives the same name at 14 pt bold.
+	 * bit. A Span may override the height and the name, and its weight may turn bold on or off; see
+	 * isBold. For example, a Span with height 14 and weight BOLD under a 10 pt plain parent gives
+	 * the same name at 14 pt bold, and a Span with weight normal under a bold parent gives plain
+	 * text.
 	 */
 	protected void refreshFont(IFigure fig, Object model, IFigure parent) {
 		FontData fontData = parent.getFont().getFontData()[0];
@@ -349,7 +352,11 @@
 				fontHeight = span.getFontHeight();
 			}
 			if (span.getFontName() != null) fontName = span.getFontName();
-			if ("bold".equalsIgnoreCase(span.getFontWeight())) {
+			// The inherited bold bit is taken out first, so that a weight such as "normal" can
+			// switch it off; isBold brings it back when the span does not say otherwise.
+			boolean inheritedBold = (fontStyle & SWT.BOLD) != 0;
+			fontStyle = fontStyle & ~SWT.BOLD;
+			if (isBold(span.getFontWeight(), inheritedBold)) {
 				fontStyle = fontStyle | SWT.BOLD;		
 			}
 		}
@@ -369,6 +376,83 @@
 			}
 			catch (DeviceResourceException e) {}
 		}
+	}
+
+	/**
+	 * Tells whether text with the given CSS font weight is drawn bold. Fonts here are either bold
+	 * or not, so "bolder" counts as bold, "lighter" as not bold, and a number is bold from 600 up.
+	 * A missing or unrecognised weight, including a number outside 1 to 1000, keeps the inherited
+	 * setting.
+	 */
+	protected boolean isBold(String weight, boolean inherited) {
+		if (weight == null)
+			return inherited;
+
+		String value = weight.trim();
+		if ("bold".equalsIgnoreCase(value) || "bolder".equalsIgnoreCase(value))
+			return true;
+		if ("normal".equalsIgnoreCase(value) || "lighter".equalsIgnoreCase(value))
+			return false;
+
+		try {
+			int number = Integer.parseInt(value);
+			if (number < 1 || number > 1000)
+				return inherited;
+			return number >= 600;
+		} catch (NumberFormatException e) {
+			// Some other keyword, such as "inherit".
+			return inherited;
+		}
+	}
+
+	/**
+	 * Draws the text decorations of a newly created span figure as borders. A figure has only one
+	 * border, so when the span is both underlined and struck through, the underline stays on the
+	 * span figure and the strike goes on an inline figure nested in it. That nested figure sets no
+	 * font, so it takes the one of the span figure.
+	 */
+	protected void addSpanDecorations(IFigure figure, Span span) {
+		boolean underlined = isUnderlined(span);
+
+		// The instanceof check keeps an underline border that is already present.
+		if (underlined && !(figure.getBorder() instanceof ExUnderlineBorder)) {
+			figure.setBorder(new ExUnderlineBorder());
+		}
+
+		if (isStruckThrough(span)) {
+			IFigure strikeFig = figure;
+			if (underlined) {
+				strikeFig = InlineContainerPart.createFig();
+				figure.add(strikeFig);
+			}
+			StrikeThroughEditPart.refreshBorder(strikeFig);
+		}
+	}
+
+	protected boolean isUnderlined(Span span) {
+		return hasDecoration(span, "underline");
+	}
+
+	protected boolean isStruckThrough(Span span) {
+		return hasDecoration(span, "line-through");
+	}
+
+	/**
+	 * Looks for one decoration in the span's text decoration, which is a list of words separated by
+	 * whitespace, in any order and letter case. For example, "underline line-through" holds both
+	 * decorations.
+	 */
+	protected boolean hasDecoration(Span span, String name) {
+		String decoration = span.getTextDecoration();
+		if (decoration == null)
+			return false;
+
+		StringTokenizer words = new StringTokenizer(decoration);
+		while (words.hasMoreTokens()) {
+			if (name.equalsIgnoreCase(words.nextToken()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
